The constructor of the string input dialog sets the buttons on the builder, then creates the alert and sets its view, title, cancel flag and cancel listener one by one on the created dialog. Because the setup is split this way, it is hard to see at a glance how the alert is configured. It should be set up in one clearly separated step. Callers and subclasses must see exactly the same dialog and behaviour as today.

Right now the constructor does three jobs in one block. It normalises the initial text, inflates the layout and fills the edit field, and then configures the alert. The alert configuration is split. The positive and negative buttons go through an `AlertDialog.Builder` that is declared on one line and assigned on the next. Then `builder.create()` runs, and view, title, cancelable flag, outside-touch rule and cancel listener are set on the resulting `dialog`. To find out what the dialog looks like, the reader has to put these two halves back together, and the half-used builder invites the next change to land in the wrong half.

I want all of the alert setup in one private helper, placed at the end of the class. It takes the title, the inflated content view and the edit field, and it runs one fluent builder chain: title, view, Yes and No buttons, cancelable and cancel listener. Then it creates the dialog. The only call left on the created dialog is `setCanceledOnTouchOutside(true)`, because the builder has no such setter. The constructor keeps the text normalisation and the inflation, and assigns `dialog` from the helper.

I keep the inflation and the conditional `input.setText(text)` in the constructor on purpose. It is tempting to fold the two null checks into a plain `input.setText(this.text)`. But that would clear any text the layout might preset when the caller passes null, and that is a behaviour change, not a refactor. I also keep the existing listener classes rather than using anonymous ones, because they probably carry the dismiss-and-store logic that the package-private fields exist for. I keep the `LayoutInflater` local as well, so the import stays in use.

On equivalence: the builder copies title, view, cancelable flag and cancel listener onto the dialog during `create()`, so the created dialog is set up the same way as before. It is still not shown until `show()` checks `activity.isFinishing()`. `activity` is assigned before the helper runs, so the builder gets the same context. The listeners are still built with `this` before `dialog` is assigned, just as they are today. They probably only read `owner.dialog` on click, which still has to be checked in the listener classes. The helper is private, so no subclass such as the one-click dialogs can clash with it or depend on it.

For examples: with title "Code" and text null, today `getText()` returns "", the field is left as inflated, and the dialog is titled "Code" and can be cancelled both ways. With the new lines it is the same. With text "abc", both versions show "abc" in the field and return "abc" from `getText()` until Yes copies the edited value. A test should check that title, buttons, cancelable flag and outside-touch cancel are all set, and that a cancel still reaches `onDismiss` through `DialogCancelListener`.

@@ -34,21 +34,12 @@
         this.text = text == null ? "" : text;
         LayoutInflater li   = activity.getLayoutInflater();
         View msgInput       = li.inflate(LayoutResources.wificonsole_string_input, null);
-        AlertDialog.Builder builder;
-        builder = new AlertDialog.Builder(activity);
         EditText input = (EditText)msgInput.findViewById(ResourceIds.editInputString);
         if (text != null)
         {
             input.setText(text);
         }
-        builder.setPositiveButton("Yes", new StringInputYesListener(this, input));
-        builder.setNegativeButton("No", new StringInputNoListener(this));
-        dialog = builder.create();
-        dialog.setView(msgInput);
-        dialog.setTitle(title);
-        dialog.setCancelable(true);
-        dialog.setCanceledOnTouchOutside(true);
-        dialog.setOnCancelListener(new DialogCancelListener(this));
+        dialog = buildDialog(title, msgInput, input);
     }
     //======================================================================
     public void onYes()
@@ -75,4 +66,22 @@
     {
         return text;
     }
+    //======================================================================
+    /**
+     * Configures the whole alert through one builder: title, content, buttons and cancel
+     * handling. Only the outside-touch rule has no builder setter and is set on the result.
+     */
+    private AlertDialog buildDialog(String title, View content, EditText input)
+    {
+        AlertDialog created = new AlertDialog.Builder(activity)
+            .setTitle(title)
+            .setView(content)
+            .setPositiveButton("Yes", new StringInputYesListener(this, input))
+            .setNegativeButton("No", new StringInputNoListener(this))
+            .setCancelable(true)
+            .setOnCancelListener(new DialogCancelListener(this))
+            .create();
+        created.setCanceledOnTouchOutside(true);
+        return created;
+    }
 }
